The share dialog does not close cleanly. The listener told about a dismissal receives null instead of the dialog. If it opens the dialog again from that callback with a new project, the cleanup that follows wipes the new project and input field, so the reopened prompt is broken. Separately, pressing OK when no listener is attached does nothing, although cancel closes the dialog.

The dismissal callback should receive the dialog that closed, with the old showing's state already released so it can be shown again. OK without a listener should close the dialog. A listener's answers to either button must keep their present meaning.

The trouble sits in the two points where this dialog finishes a showing: the dismiss listener and the OK branch of `onClick`. In the dismiss listener, `listener.dismissed(null)` runs first and `clearCacheView()` second. In the OK branch, the only call to `dismiss()` is nested under a check that a listener exists. Both affect how the dialog closes, so I treat them as one contract to put right.

The null argument makes the callback's parameter useless. `dismissed` is declared to take a `ShareDialog`, and the two button callbacks are given `this`, so anyone implementing the interface would expect the dialog here too. Nothing in `onDismiss` prevents it, since the anonymous listener is an inner class and can name `ShareDialog.this`. Passing the real dialog alone would make the second problem easier to hit, because an obvious use of the argument is to call `show` on it with another bean.

That second problem is the order. Suppose the dialog was showing project A, and the listener reacts to the dismissal by calling `show` with project B. Under the present lines B is stored while the callback runs, then control returns to `onDismiss` and `clearCacheView()` releases the bean, edit field and image loader. Those now belong to B's showing. If the user then presses OK, `et.getText()` is evaluated on a null field and throws. With the cleanup moved ahead of the callback, A's state goes first, the listener runs last, and whatever it stores for B survives.

I considered leaving the order alone and having the cleanup compare the bean it is about to drop with the one that was showing. That needs extra state to remember the showing, and it still leaves the edit field and loader to be sorted out separately. Releasing first and notifying last needs no new field. The listener loses nothing it was handed before, because all it received was null. One side effect is that a listener which throws no longer prevents the release, which seems an improvement.

For the OK button, take a dialog with no listener and the text "  hi  ". Today `content` becomes "hi", the listener check fails, and the dialog stays open with no reaction. The comment there says outright that this is unlike cancel. Under the new condition the missing listener short-circuits the test and `dismiss()` runs. With a listener attached, the same text still arrives as "hi"; returning true closes the dialog and returning false keeps it open, exactly as now. I keep the trimming as it is, since it has no part in this.

The alternative for OK would be to treat a missing listener as a programming error and throw. That is harsher than the cancel behaviour the existing comment refers to, and a prompt that simply closes is the least surprising result when nobody wants the text. The one caller I know of, the project share helper, attaches a listener before showing, so its OK handling is unaffected. It does implement `dismissed`, though, and will now get a real dialog there. It probably ignores the argument, but its body still has to be checked for anything that relies on null.

The comments need to move with the behaviour. The class header describes notification before release, and the comment on the dismiss listener says null is passed; both become false. I also want the interface to state its own terms, because the return values and the state of the dialog during `dismissed` are what an implementer has to know. One limit remains: on Android the dismiss callback is normally posted, so code that calls `dismiss()` and then `show` straight away, outside the callback, can still have its new bean cleared later. I leave that alone.

A test should pin four things: `dismissed` receives the same instance that was closed; calling `show` with a fresh bean inside `dismissed` leaves a dialog whose OK button passes that fresh bean; OK with no listener closes the dialog; and OK with a listener returning false leaves it open. The second matters most, since it fails if the two steps are ever swapped back.

@@ -3,8 +3,9 @@
  * text field. show(bean) stores the bean before calling the base show, because initView only fills
  * views when a bean is set. The heading depends on whether the logged-in user is the project's
  * borrower. Button clicks go to the OnDialogListener, whose boolean return decides whether the
- * dialog closes. Every dismissal notifies the listener and releases the bean, edit field and image
- * loader, so each showing needs a new bean.
+ * dialog closes; with no listener, both buttons close it. Every dismissal releases the bean, edit
+ * field and image loader, so each showing needs a new bean. The listener is notified after that
+ * release, so it may show the dialog again from its dismissed callback.
  */
 package com.raldefen.onlinefinance.util.dialog;
 
@@ -26,8 +27,23 @@
 
 public class ShareDialog extends IDialog implements View.OnClickListener {
     public interface OnDialogListener {
+        /**
+         * Called after every dismissal, once the state of the finished showing is released.
+         * The dialog may be shown again from here with a new bean.
+         *
+         * @param dialog the dialog that was dismissed
+         */
         void dismissed(ShareDialog dialog);
+
+        /**
+         * @param content the trimmed input, empty when nothing was entered
+         * @return true to close the dialog, false to keep it open
+         */
         boolean okBtnClick(ShareDialog dialog, ShareProjectBean bean, String content);
+
+        /**
+         * @return true to close the dialog, false to keep it open
+         */
         boolean cancelBtnClick(ShareDialog dialog);
     }
 
@@ -37,15 +53,17 @@
     private FinalBitmap imageLoader;
 
     /**
-     * Runs on every dismissal, including ones triggered by the buttons. It passes null to the
-     * listener instead of this dialog, then drops the cached references.
+     * Runs on every dismissal, including ones triggered by the buttons. It drops the cached
+     * references, then passes this dialog to the listener.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Release first: the listener may call show(bean) again, and clearing afterwards
+            // would wipe the bean and edit field of that new showing.
+            clearCacheView();
             if (listener != null)
-                listener.dismissed(null);
-            clearCacheView();
+                listener.dismissed(ShareDialog.this);
         }
     };
 
@@ -132,11 +150,10 @@
                 // The input is trimmed before it is handed to the listener, so whitespace-only
                 // text arrives as an empty string.
                 String content = et.getText().toString().trim();
-                // Unlike cancel, the ok button with no listener never dismisses the dialog.
-                if (this.listener != null)
-                   if(this.listener.okBtnClick(this, this.bean, content)){
-                       this.dismiss();
-                   }
+                // As with cancel, no listener means the dialog always dismisses; otherwise it only
+                // closes when okBtnClick returns true.
+                if (this.listener == null || this.listener.okBtnClick(this, this.bean, content))
+                    this.dismiss();
                 break;
             default:
                 break;
